The medical history option can only be greyed out while the editor is submitting. As soon as submission ends it becomes interactive again, and nothing else can change that. Some screens need to show which history codes an elder has without letting the user toggle them, for example while an entry is under review or the user lacks edit rights. Today such a screen has to either allow toggling or skip the option entirely. Callers should be able to ask for an option that shows its selection but stays inert, while every existing caller keeps today's behaviour.

In its history option form, this class decides whether the option is usable from one input. The default branch of e sets zIsSubmitting to the negation of editorUiState.isSubmitting and passes it to q0.t0_2.b in the fifth position. The comment beside it says it is true while the editor is not submitting, so this is probably the enabled argument. The selection comes from whether elderForm.medicalHistoryCodes contains the code, and the click action is a remembered DispatchingAction. Nothing else feeds the enabled value, so an idle editor always gives an interactive option.

The five-argument history constructor has no spare slot for this. Its flag parameter already has a job: in kind 1 it picks a height of 44 instead of 48. I will not overload flag with a second meaning, because the review card caller passes its editable value into exactly that parameter, and changing what flag means would silently change that caller's layout or behaviour.

So I want a separate, explicit input: a final boolean field, locked, that only kind 1 reads. A new six-argument history constructor accepts it. The existing five-argument constructor stays and delegates to the new one with false. That keeps the review card call site compiling and gets it exactly what it gets today.

The detail body constructor also has to assign the new final field, so it sets locked to false. Kind 0 never reads it, and the field's doc comment says so. There is no ambiguity between the constructors: the new one has six parameters, and the two existing five-parameter constructors already differ in every parameter type.

In the default branch, the enabled value becomes the negation of isSubmitting and the negation of locked together. I keep the local name zIsSubmitting so the call to q0.t0_2.b does not change shape. I rewrite its comment, because saying it is true whenever the editor is not submitting would no longer be correct.

I considered skipping the DispatchingAction entirely when locked, passing no action at all. That would make the remember step conditional: composer2.L and composer2.h0 would run on some recompositions and not others. That probably breaks the slot ordering that the surrounding code is careful to keep balanced. Computing the action as today and only turning off enabled keeps the composer calls identical in both cases. The cost is one unused remembered object while locked.

Another option the code suggests is to reuse ElderEditorUiState by having the caller pretend it is submitting. That would misrepresent state that other parts of the editor probably read, and it would couple a display choice to the submission flow. A dedicated flag is clearer.

Some examples. Suppose isSubmitting is false and the option is built with the old five-argument constructor. Today zIsSubmitting is true. Afterwards locked is false, so zIsSubmitting is still true, and nothing changes. Now suppose the six-argument constructor is used with locked true and isSubmitting false. Today there is no way to express this. Afterwards zIsSubmitting is false, so the option renders its selection state, z4 unchanged, but should not respond. With isSubmitting true, the result is false whatever locked says, exactly as before. Height still follows flag in every case: 44 when set, 48 otherwise.

Edge cases. A locked option whose code is in medicalHistoryCodes must still show as selected, because z4 is computed independently of locked. locked does not take part in the remember keys. That is fine, because the action's inputs (callback, form, ordinal) are unchanged, and the enabled value is passed on every recomposition rather than remembered. The header comment at the top of the file describes the history option as wiring a DispatchingAction. I extend it to say that a locked option stays inert even when the editor is idle.

A test should pin down four things. The five-argument constructor leaves locked false and keeps the enabled result equal to not isSubmitting. The six-argument constructor with locked true gives a disabled option for both values of isSubmitting. The selection still follows medicalHistoryCodes when locked. The detail body constructor always leaves locked false.

@@ -3,7 +3,9 @@
  * used. The detail body places a top bar above an inner layout with weight 1, whose content
  * follows the contacts load state: loading text, an error with an action, read-only sections or
  * the edit form. It adds the action bar when flag is set and the screen is not editing. The
- * history option shows whether the form holds the code and wires a DispatchingAction to it.
+ * history option shows whether the form holds the code and wires a DispatchingAction to it. A
+ * locked history option still shows its selection but stays disabled even while the editor is
+ * idle, so screens can display the codes without letting the user toggle them.
  */
 package app.elder.ui;
 
@@ -47,13 +49,24 @@
 
     public final c9.c_2 onIntent;
 
+    /**
+     * Only read in kind 1. When set, the option renders whether it is selected but stays disabled
+     * whatever the editor's submitting state is. Kind 0 always leaves this false.
+     */
+    public final boolean locked;
+
     public ElderDetailContent2(ElderForm elderForm, MedicalHistoryCode medicalHistoryCode, ElderEditorUiState editorUiState, boolean z3, c9.c_2 intentCallback) {
+        this(elderForm, medicalHistoryCode, editorUiState, z3, intentCallback, false);
+    }
+
+    public ElderDetailContent2(ElderForm elderForm, MedicalHistoryCode medicalHistoryCode, ElderEditorUiState editorUiState, boolean z3, c9.c_2 intentCallback, boolean locked) {
         this.kind = 1;
         this.state = elderForm;
         this.entry = medicalHistoryCode;
         this.extra = editorUiState;
         this.flag = z3;
         this.onIntent = intentCallback;
+        this.locked = locked;
     }
 
     public ElderDetailContent2(ElderDetailUiState detailUiState, c9.c_2 intentCallback, boolean z3, ElderDetailContentActions formUiState, c9.f_2 reportEntry) {
@@ -63,6 +76,7 @@
         this.flag = z3;
         this.entry = formUiState;
         this.extra = reportEntry;
+        this.locked = false;
     }
 
     @Override
@@ -206,16 +220,17 @@
                 t0.e0_2 composer2 = (t0.e0_2) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.O((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // The option is selected when medicalHistoryCodes contains this code.
-                    // zIsSubmitting holds the negation of isSubmitting, so it is true while the
-                    // editor is not submitting.
+                    // The option is selected when medicalHistoryCodes contains this code, whether
+                    // or not it is locked. zIsSubmitting is true only while the editor is not
+                    // submitting and the option is not locked.
                     boolean z4 = elderForm.medicalHistoryCodes.contains(medicalHistoryCode);
-                    boolean zIsSubmitting = !editorUiState.isSubmitting;
+                    boolean zIsSubmitting = !editorUiState.isSubmitting && !this.locked;
                     float f = this.flag ? 44 : 48;
                     k1.q_2 q_2VarE = v.y1_2.e(k1.n_2.a, f, 0.0F, 2);
                     c9.c_2 intentCallback = this.onIntent;
                     // The action is rebuilt when the callback, the form or the code's ordinal is
-                    // flagged, or when L returns t0.j_2.a.
+                    // flagged, or when L returns t0.j_2.a. It is remembered even when locked so
+                    // the composer sees the same calls in both cases.
                     boolean zF = composer2.f(intentCallback) | composer2.h(elderForm) | composer2.d(medicalHistoryCode.ordinal());
                     Object objL = composer2.L();
                     if (zF || objL == t0.j_2.a) {
